DirectionsStringType.fromString gives null for inputs that plainly name a directions string type. This happens when the service string differs only in letter case or has surrounding white space. It also happens for the constant's own name, such as "GENERAL", so a type stored by name() cannot be read back. The directions string then silently loses its type. Recognisable input should resolve to the right type, while unknown input still gives null.

Today fromString walks values() and returns the first constant whose mValue equals the argument exactly. The comment above the loop says so: the match is exact and case-sensitive. This works only when the input is byte-for-byte the service string. Anything slightly off falls through to return null. That includes a trailing newline or space from a hand-built or reformatted response, a differently cased "esridstexit", or the enum's own constant name. The surrounding comments already admit the trap: toString returns mValue, so name() and toString() differ for every constant. Code that keeps a DirectionsStringType by name() has no way back through fromString, and valueOf would reject the service string in turn. DirectionsString holds its type in a private DirectionsStringType field, which is probably filled from fromString while parsing. A null there quietly drops information that was in the input.

I want fromString to stay the single entry point and to become tolerant. It should trim the input, compare the service strings without regard to case, and then, as a second pass, accept the constant name, also ignoring case. Service strings get the first pass because they are the primary format. A second loop keeps that priority explicit, rather than mixing both checks into one condition. I considered teaching callers to use valueOf for names instead. That would push the ambiguity onto every caller, and valueOf throws rather than returning null, which would break the documented contract.

Ambiguity is the edge case to check. Case-insensitive matching is only safe if no two service strings collide when case is ignored, and no constant name collides with another constant's service string. Every service string begins with "esriDST" and no constant name does, and the service strings differ from each other in more than case. So the first match is still the only match. I will tighten the comment on mValue to state that requirement, since "must stay distinct" alone is no longer enough. Null still returns null, now through an explicit check rather than through equals(null) being false. An empty or all-blank string returns null too, so the input " " cannot match anything by accident. toString and the mValue values do not change, so nothing a server sends or saved data holds is affected.

Some examples show the difference. fromString("esriDSTGeneral") gives GENERAL both before and after. fromString("GENERAL") gives null today and GENERAL afterwards. fromString(" esriDSTStreetName ") and fromString("esridstexit") give null today and STREET_NAME and EXIT afterwards. fromString("esriDSTUnknown") and fromString(null) give null in both cases.

A test should loop over values() and assert that both fromString(v.toString()) and fromString(v.name()) return v. It should also cover one padded input, one lower-cased input, and null, empty, blank and unknown strings still returning null. The comment in fromString and its javadoc need rewording, because the strictness they describe goes away.

@@ -90,17 +90,30 @@
 
 	/**
 	 * Gets the string type enum value by parsing the string representation
-	 * of the directions string type.
+	 * of the directions string type. Both the service string (as returned by
+	 * {@link #toString()}) and the constant name (as returned by
+	 * {@link #name()}) are accepted, ignoring case and surrounding white space.
 	 * 
 	 * @param val
-	 *            The directions string type as string
+	 *            The directions string type as service string or constant name
 	 * @return directions string type enum or <code>null</code>
 	 */
 	public static DirectionsStringType fromString(String val) {
-		// The match is exact and case-sensitive against the service string. Null or an
-		// unrecognised string yields null, so callers must handle a missing type.
+		// The service string is matched first, ignoring case and surrounding white
+		// space. The constant name is accepted as well, so a value stored by name()
+		// can be read back. Null, an empty string or an unrecognised string yields
+		// null, so callers must handle a missing type.
+		if (val == null)
+			return null;
+		String trimmed = val.trim();
+		if (trimmed.length() == 0)
+			return null;
 		for (DirectionsStringType value : values()) {
-			if (value.mValue.equals(val))
+			if (value.mValue.equalsIgnoreCase(trimmed))
+				return value;
+		}
+		for (DirectionsStringType value : values()) {
+			if (value.name().equalsIgnoreCase(trimmed))
 				return value;
 		}
 		return null;
@@ -108,7 +121,8 @@
 
 	/**
 	 * This holds the service string. toString returns it, so fromString(x.toString()) gives x
-	 * back. The strings must stay distinct, because the first match wins.
+	 * back. The strings must stay distinct from each other and from every constant name, even
+	 * when case is ignored, because fromString ignores case and the first match wins.
 	 */
 	String mValue;
 
